The contact screen tests repeat the same setup and the same sample values in many places. The name, the third phone number, the email and the two-line address are written out again in each test that checks them. The steps for picking the add-contact item and for making intent resolution strict are also copied between tests. If the sample contact changes, every copy has to change in step, and a missed one fails in a confusing way. I want each value and each repeated step stated once, with every existing check kept exactly as strict as it is now.

The test class builds a fresh contact activity before each test and then checks what the screen shows and which intents its rows and its add-contact menu item start. Its checks are sound, but much of the test code is copied rather than shared. The studio name appears as a literal in the action bar title check, in both the NAME and COMPANY extras of the insert intent, and inside the expected geo string as the label in parentheses. The two-line address appears once for the address text view and once for the POSTAL extra. The number "+1 555 0102" and the address "hello@example.com" each appear twice as well.

Those repeats are not chance. The comments say so outright: the address on screen is "the same text the insert form later receives", and the dial intent carries the number "exactly as shown". The tests mean to tie one value to several places, but the code writes it out each time, so nothing in it shows that the copies belong together. I want to name these values once, as private static final fields at the top of the class: NAME, PHONE_3, EMAIL and ADDRESS. Then a reader sees at once that the title, the insert NAME and COMPANY extras, and the map label all expect the same string.

The steps repeat too. Two tests call onOptionsItemSelected with a new RoboMenuItem for R.id.add_contact, and one of them then reads back the started activity from the shadow. Two tests switch the application shadow to checkActivities(true). The explanation of what strict resolution does sits as a comment in only one of those tests. The other test leans on it without saying so. I plan to pull these into small helpers next to the existing tap helper. addContact() selects the item and returns the next started intent, or null. resolveIntentsStrictly() turns on strict resolution and carries the comment about ActivityNotFoundException, so the explanation sits in one place and covers both users.

The first test also reads the address through a fully qualified android.widget.TextView cast written inline. It is the only text view read in the file, but it is the kind of line that gets copied as soon as a second one is needed. A text(int id) helper with a normal TextView import keeps it in line with visibility and tap. The import is the only new dependency, and it comes from a library the file already uses.

I considered going further. The website toast test could go through tap as well, since tap only clicks and then reads the shadow. But tap returns whatever getNextStartedActivity gives. I have not checked whether Robolectric records the intent before it throws under strict resolution. Leaving that test on a plain performClick keeps its behaviour exactly as it is. The add-contact toast test is a different matter. It can safely call addContact() and ignore the result. The extra read from the shadow only consumes a started intent, if any, and the assertion is on the latest toast, which that read does not touch.

There are also things I do not want to fold into constants. Values that appear only once stay inline, because naming them adds nothing: "+1 555 0100", "+1 555 0103", "Studio desk", the website URL and the coordinates. The toast messages also stay literal, since each is checked exactly once and is the point of its test. The visibility checks for the rows and separators are already as compact as they need to be.

The expected values must not shift. Take the geo check. Today it compares against the literal "40.7128,-74.0060?q=40.7128,-74.0060(Sample Photo Studio)". The new expression "40.7128,-74.0060?q=40.7128,-74.0060(" + NAME + ")" builds that same string character for character, because NAME is "Sample Photo Studio". Likewise ADDRESS holds "12 Sample Street\nSpringfield 12345" with the same single newline. So text(R.id.addressText) is compared against exactly the string the old inline cast was compared against, and the POSTAL extra is held to that same string.

The title check keeps its overload. It compares a String constant against whatever getTitle returns, just as it compares a String literal now, so it stays exactly as strict. Every other assertion keeps its expected value and its actual expression, and only the source of the expected string changes. The insert test still checks the primary, secondary and tertiary phone slots and their types in the same order. The comment about phone 2 being empty stays next to those checks. The comment that the item goes straight to onOptionsItemSelected moves onto the helper, where it stays true for both callers.

There is one edge I want to keep in mind. Because the constants are shared, a future change to the sample data shows up in one line instead of four. A change to only the on-screen text or only the insert form would then break several tests together rather than one. I think that is right: the screen and the insert form are meant to agree, and a failure in both places points straight at the mismatch.

Nothing outside this class depends on its private members, so the new fields and helpers cannot clash with anything. The five tests keep their names and their assertions, and each still checks the same behaviour of the contact screen.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+    // Values of the sample contact that show on screen and also reach the intents built from it.
+    private static final String NAME = "Sample Photo Studio";
+    private static final String PHONE_3 = "+1 555 0102";
+    private static final String EMAIL = "hello@example.com";
+    private static final String ADDRESS = "12 Sample Street\nSpringfield 12345";
+
     private Contact36224 contact;
 
     @Before
@@ -49,9 +56,30 @@
         return shadowOf(contact).getNextStartedActivity();
     }
 
+    private String text(int id) {
+        return ((TextView) contact.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the add-contact item and returns the intent it started, or null when there was
+     * none. The item goes straight to onOptionsItemSelected; no options menu is inflated.
+     */
+    private Intent addContact() {
+        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        return shadowOf(contact).getNextStartedActivity();
+    }
+
+    /**
+     * checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
+     * resolves the intent, and that failure is what should become a toast.
+     */
+    private void resolveIntentsStrictly() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void showsTheContactRowsWithTheirSeparatorsAndIcons() {
-        assertEquals("Sample Photo Studio", contact.getActionBar().getTitle());
+        assertEquals(NAME, contact.getActionBar().getTitle());
         assertEquals(View.VISIBLE, visibility(R.id.title));
         assertEquals(View.VISIBLE, visibility(R.id.phone1Layout));
         // Phone 2 is GONE while phones 1, 3 and 4 show; the add-contact test depends on this gap.
@@ -67,8 +95,7 @@
         }
         // The address shows on two lines joined by a newline, the same text the insert form later
         // receives.
-        assertEquals("12 Sample Street\nSpringfield 12345",
-                ((android.widget.TextView) contact.findViewById(R.id.addressText)).getText().toString());
+        assertEquals(ADDRESS, text(R.id.addressText));
     }
 
     @Test
@@ -77,57 +104,53 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The decoded scheme-specific part is the number exactly as shown, with the plus sign and
         // spaces kept.
-        assertEquals("+1 555 0102", dial.getData().getSchemeSpecificPart());
+        assertEquals(PHONE_3, dial.getData().getSchemeSpecificPart());
         Intent email = tap(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
-        assertEquals("hello@example.com", email.getData().getSchemeSpecificPart());
+        assertEquals(EMAIL, email.getData().getSchemeSpecificPart());
         assertEquals("https://www.example.com/", tap(R.id.websiteLayout).getDataString());
         Intent map = tap(R.id.addressLayout);
         assertEquals("geo", map.getData().getScheme());
         // As DeviceUtils.showMapAtCoordinates builds it, the coordinates appear both after geo:
         // and in the query, followed by the label in parentheses; getSchemeSpecificPart decodes
         // the label's escaped spaces.
-        assertEquals("40.7128,-74.0060?q=40.7128,-74.0060(Sample Photo Studio)", map.getData().getSchemeSpecificPart());
+        assertEquals("40.7128,-74.0060?q=40.7128,-74.0060(" + NAME + ")", map.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void websiteWithNoBrowserShowsAToast() {
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent, and that failure is what should become the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveIntentsStrictly();
         contact.findViewById(R.id.websiteLayout).performClick();
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addContactFillsEachPhoneIntoTheNextFreeSlot() {
-        // The item goes straight to onOptionsItemSelected; no options menu is inflated.
-        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
-        Intent insert = shadowOf(contact).getNextStartedActivity();
+        Intent insert = addContact();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Sample Photo Studio", insert.getStringExtra(Insert.NAME));
-        assertEquals("Sample Photo Studio", insert.getStringExtra(Insert.COMPANY));
+        assertEquals(NAME, insert.getStringExtra(Insert.NAME));
+        assertEquals(NAME, insert.getStringExtra(Insert.COMPANY));
         // Phone 1 takes the primary slot.
         assertEquals("+1 555 0100", insert.getStringExtra(Insert.PHONE));
         assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.PHONE_TYPE, 0));
         // Phone 2 is empty, so phone 3 takes the second slot and phone 4 the third.
-        assertEquals("+1 555 0102", insert.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals(PHONE_3, insert.getStringExtra(Insert.SECONDARY_PHONE));
         assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, 0));
         assertEquals("+1 555 0103", insert.getStringExtra(Insert.TERTIARY_PHONE));
         // A label that names no phone type goes as its own text.
         assertEquals("Studio desk", insert.getStringExtra(Insert.TERTIARY_PHONE_TYPE));
-        assertEquals("hello@example.com", insert.getStringExtra(Insert.EMAIL));
-        assertEquals("12 Sample Street\nSpringfield 12345", insert.getStringExtra(Insert.POSTAL));
+        assertEquals(EMAIL, insert.getStringExtra(Insert.EMAIL));
+        assertEquals(ADDRESS, insert.getStringExtra(Insert.POSTAL));
         assertEquals(StructuredPostal.TYPE_WORK, insert.getIntExtra(Insert.POSTAL_TYPE, 0));
     }
 
     @Test
     public void addContactWithNoContactsAppShowsAToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveIntentsStrictly();
         // With strict resolution no app takes ACTION_INSERT, so the test passes only when the
         // failed start turns into this toast rather than an exception.
-        contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        addContact();
         assertEquals("No contacts app is available", ShadowToast.getTextOfLatestToast());
     }
 }
